The web bridge's page-state methods carry a lot of repeated boilerplate. Each hop to the UI thread is a full anonymous Runnable, even though the class already uses lambdas elsewhere. The push unbinding builds two identical do-nothing callbacks. Both logout paths repeat the same profile-sign clearing call with the same arguments. The title update is split across a one-line helper. I want this tidied into the shortest clear form, so the two logout paths visibly share the same teardown. Every call, argument, log line, thread and order of side effects must stay exactly as it is today.

This class is the session and page-state half of the JavaScript bridge. Most of its methods do very little work: log a line, maybe post an event code, maybe ask for a relayout. Yet three of them wrap that work in a full anonymous `Runnable` with an `@Override public void run()` shell just to reach `activity.runOnUiThread`. Those methods are `exitLogin`, `refreshTaskIndex` and `refreshWebLayout`. The same class already writes `activity.runOnUiThread(() -> { ... })` in `updateTitle` and `handler.post(this::forceLogout)` in `reLogin`. So the verbose form is not a house style. It is leftover noise that hides a one-line body behind four lines of scaffolding.

`logoutPush` has the same problem in a different shape. It calls `unbindTag` and then `unbindAccount`, and each call gets its own anonymous `CommonCallback` with empty `onFailed` and `onSuccess`. The two objects are behaviourally identical. They only differ in parameter names: `s, s1` in one and `errorCode, errorMessage` in the other. Because neither holds state nor touches the enclosing instance, one shared instance can serve both calls. I will make it a `static final` field next to the other fields. It has no reason to be tied to a particular bridge instance, and as a static field the anonymous class plainly needs nothing from its surroundings. I will keep the comment that a failed unbind is neither retried nor reported. I will move that remark to the field and repeat it at the call site, so the fire-and-forget decision stays documented where a reader meets it.

The two logout paths are the more interesting duplication. `exitLogin` and `forceLogout` both open with `UmengConfig.updateProfileSign(UserSession.getCurrentUser().userId, "", true)` and both call `logoutPush()`. The arguments are the same magic triple in both places. If someone later changes how the sign is cleared, they must remember to touch two call sites that sit far apart. A small private method that performs exactly that one call turns the shared teardown into a named step. Both paths then read alike at a glance.

I did consider a larger helper that clears the sign and unbinds push in one go. It is tempting, because both paths do both. But `exitLogin` records analytics event "4009" between the two steps. Its Javadoc says the side effects run on the bridge thread in this order. A combined helper would force the analytics call either before the sign clearing or after the push unbinding, which reorders observable side effects. So only the profile-sign call gets extracted. `logoutPush` stays as its own step, and `exitLogin` keeps its sequence: clear sign, record "4009", unbind push, write the behaviour log, then hop to the UI thread.

I also considered unifying the navigation at the end of the two paths, and rejected it for the same reason. `exitLogin` routes through ARouter to "/module_login/activity/LoginActivity" with an arrival callback that finishes the host, then calls `AppManager.getInstance().finishAll()`. `forceLogout` shows a toast and fires an implicit intent with `FLAG_ACTIVITY_NEW_TASK` from the application context. These are genuinely different mechanisms with different lifetimes. `forceLogout` deliberately needs no activity, and merging them would change behaviour rather than remove duplication.

For `exitLogin`, the lambda keeps the body intact. `ActivityNav.navigateWithCallback` still receives the same postcard and the same `ArrivalFinishCallback` subclass. That subclass must stay an anonymous class because it overrides `onArrival` and calls `super`. Inside it, `JsMethodByView.this.activity.finish()` still resolves correctly. Inside a lambda `this` means the enclosing instance, and the anonymous subclass's qualified `JsMethodByView.this` refers to the same object it did before. The comment explaining that `finishAll` runs right after the route is requested stays on the same line it describes.

`refreshTaskIndex` collapses to a single expression lambda around `EventPoster.postEventCode10003()`. I prefer an explicit lambda over a method reference here. I have not checked whether `postEventCode10003` is overloaded or returns a value. An expression lambda compiles against `Runnable` either way, so I avoid a surprise. `refreshWebLayout` becomes a block lambda so its comment about `requestLayout` touching the view tree can stay inside the body it justifies. The comment in `refreshBookShelfIndex` still says `refreshTaskIndex` posts its event from the UI thread, and that remains true.

`updateTitle` currently defers to a private `applyTitle` whose only job is to log and call `webView.openPage(title, activity)`. The indirection adds a second name for the same value and nothing else. I will inline both statements into the lambda and use `newTitle` directly, then remove `applyTitle`. It is private, so no other code can depend on it. The two log lines keep their exact texts, "[updateTitle] json=" on the calling thread and "[updateTitle 1] json=" on the UI thread. The method's doc comment about passing the string to `WebNavigator.openPage` with the host activity on the UI thread stays accurate.

Take `updateTitle("abc")` as an example. Today it logs "[updateTitle] json=abc" on the bridge thread. It then posts a lambda that calls `applyTitle("abc")`, which logs "[updateTitle 1] json=abc" and calls `webView.openPage("abc", activity)` on the UI thread. After the change it logs the same first line, and the posted lambda logs "[updateTitle 1] json=abc" and calls `openPage("abc", activity)` on the UI thread. Only the method boundary disappears.

Now a call to `exitLogin()` for a user with id "42" and school "s1". Today it invokes `updateProfileSign("42", "", true)`, then `recordEventId("4009")`, then `unbindTag(1, {"STUDENT", "s1"}, "", callbackA)` and `unbindAccount(callbackB)`, then the "BEH-" log, then the UI-thread navigation. After the change the sequence is identical, with the same arguments. The only difference is that both unbind calls receive the same shared no-op callback instead of two distinct but equivalent ones. The SDK sees an object that ignores success and failure, exactly as before.

Edge cases mostly carry over unchanged. If `schoolId` is null, the tag array still contains a null in the second slot, as today. I am not touching that, because it is outside this tidy-up. `UserSession.getCurrentUser()` is still read in the same places and at the same moments. `reLogin` still builds its `Handler` on the application context's main looper and posts `forceLogout`. `forceLogout` now starts with the extracted sign-clearing call, followed by `logoutPush()`, the toast, and the intent, in the same order. Sharing one static callback across calls and instances is safe because it is stateless. Even if the SDK invokes it from a background thread, there is nothing to race on.

Nothing else in the program needs to change. Every public and interface method keeps its signature, and the imports stay valid. `CommonCallback` is still referenced by the field, and no new types are introduced. `Runnable` is `java.lang` and was never imported, so removing its anonymous uses leaves no dangling import. The file header still describes both logout paths correctly: each calls `UmengConfig.updateProfileSign` with an empty value and unbinds push before navigating, now through the shared helper.

A test for this should pin down ordering and arguments rather than structure. With the push service, `UmengConfig` and `EventRecorder` mocked, calling `exitLogin` should produce, in order: the profile-sign call with the user id, an empty string and true; event "4009"; `unbindTag` with target 1, {"STUDENT", schoolId} and an empty alias; and `unbindAccount`. Both unbind calls should receive a non-null callback. With a Robolectric main looper, running `reLogin` and idling the looper should show the same sign and unbind calls before the implicit intent for the login action with the new-task flag. For `refreshTaskIndex` and `refreshWebLayout`, the test should check that the event post and `requestLayout` happen only once the UI-thread runnable executes.

@@ -40,6 +40,17 @@
     private WebNavigator webView;
     private AgentWeb bridge;
 
+    // Push unbinding is fire-and-forget: a failed unbind is neither retried nor reported.
+    private static final CommonCallback IGNORED_PUSH_RESULT = new CommonCallback() {
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onSuccess(String response) {
+        }
+    };
+
     public JsMethodByView(WebNavigator webView, FragmentActivity activity, AgentWeb bridge) {
         this.activity = activity;
         this.webView = webView;
@@ -53,24 +64,21 @@
     @Override
     public void exitLogin() {
         LogUtils.d("web_test", "[exitLogin]");
-        UmengConfig.updateProfileSign(UserSession.getCurrentUser().userId, "", true);
+        clearProfileSign();
         EventRecorder.getInstance().recordEventId("4009");
         logoutPush();
         DebugLog.log("BEH-", LoginBehavior.getJsonSerial("2"));
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityNav.navigateWithCallback(activity, ARouter.getInstance()
-                        .build("/module_login/activity/LoginActivity"), new ActivityNav.ArrivalFinishCallback(activity) {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        super.onArrival(postcard);
-                        JsMethodByView.this.activity.finish();
-                    }
-                });
-                // Runs right after the route is requested, without waiting for onArrival.
-                AppManager.getInstance().finishAll();
-            }
+        activity.runOnUiThread(() -> {
+            ActivityNav.navigateWithCallback(activity, ARouter.getInstance()
+                    .build("/module_login/activity/LoginActivity"), new ActivityNav.ArrivalFinishCallback(activity) {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    super.onArrival(postcard);
+                    JsMethodByView.this.activity.finish();
+                }
+            });
+            // Runs right after the route is requested, without waiting for onArrival.
+            AppManager.getInstance().finishAll();
         });
     }
 
@@ -100,23 +108,15 @@
     @Override
     public void refreshTaskIndex() {
         LogUtils.d("web_test", "[refreshTaskIndex]");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventPoster.postEventCode10003();
-            }
-        });
+        activity.runOnUiThread(() -> EventPoster.postEventCode10003());
     }
 
     @Override
     public void refreshWebLayout() {
         LogUtils.d("web_test", "[refreshWebLayout]");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // requestLayout touches the view tree, so it has to run on the UI thread.
-                bridge.getWebCreator().getWebView().requestLayout();
-            }
+        activity.runOnUiThread(() -> {
+            // requestLayout touches the view tree, so it has to run on the UI thread.
+            bridge.getWebCreator().getWebView().requestLayout();
         });
     }
 
@@ -128,43 +128,26 @@
     public void updateTitle(String newTitle) {
         LogUtils.d("web_test", "[updateTitle] json=" + newTitle);
         activity.runOnUiThread(() -> {
-            applyTitle(newTitle);
+            LogUtils.d("web_test", "[updateTitle 1] json=" + newTitle);
+            webView.openPage(newTitle, activity);
         });
-    }
-
-    private void applyTitle(String title) {
-        LogUtils.d("web_test", "[updateTitle 1] json=" + title);
-        webView.openPage(title, activity);
     }
 
     private void logoutPush() {
         // Removes the tags STUDENT and the current user's schoolId under tag target 1 with an
-        // empty alias; both callbacks are empty, so a failed unbind is neither retried nor
-        // reported here.
-        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{"STUDENT", UserSession.getCurrentUser().schoolId}, "", new CommonCallback() {
-            @Override
-            public void onFailed(String s, String s1) {
-            }
+        // empty alias; both calls share IGNORED_PUSH_RESULT, so a failed unbind is neither
+        // retried nor reported here.
+        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{"STUDENT", UserSession.getCurrentUser().schoolId}, "", IGNORED_PUSH_RESULT);
+        PushServiceFactory.getCloudPushService().unbindAccount(IGNORED_PUSH_RESULT);
+    }
 
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
-
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
+    // Shared by both logout paths so the profile sign is always cleared the same way.
+    private void clearProfileSign() {
+        UmengConfig.updateProfileSign(UserSession.getCurrentUser().userId, "", true);
     }
 
     private void forceLogout() {
-        UmengConfig.updateProfileSign(UserSession.getCurrentUser().userId, "", true);
+        clearProfileSign();
         logoutPush();
         ToastUtils.getInstance().show("您的账号已经退出，请重新登录");
         Intent intent = new Intent();
